The style value cache keeps every entry for as long as the cache lives. Keys that differ only in version count as different keys, so a long session over changing styles can pile up values nobody asks for again, and the owner cannot cap this.

Let whoever creates the cache give a maximum number of entries. At that size the least recently used entries should make way, a successful lookup counts as use, and a dropped key can be added again. Holding somewhat fewer than the maximum is fine. Limits below two are rejected. Without a limit, everything behaves as today, including the error for duplicate keys.

The class holds one dictionary, built with KEY_COMPARER, and the only thing that ever happens to it is growth. putValue adds a key when containsKey says it is absent and throws ImageFormatException otherwise; getValue only reads. Nothing takes an entry out, so the cache is as large as the number of distinct keys it has ever been given.

That matters because of what counts as a distinct key. The comment on KEY_COMPARER says that two different key objects are equal only if they share a version and have value-equal fill and line formats. A style that moves on to a new version therefore gets a new key, while the entry for the old version remains. Probably nobody looks up the old version again, yet its VersionedItem stays reachable for the life of the cache. How heavy those items are still has to be checked, but the owner should be able to bound the number.

The first question is what to drop. Clearing everything at the limit would be simple, but it throws away the values that are in active use along with the stale ones. Dropping entries whose version is lower than the newest one is tempting, but it assumes versions are comparable across unrelated styles, and the comparer only ever treats them as equal or not equal. Recency of use makes no such assumption, so I go with that.

The second question is how. A strict least-recently-used order needs removal of single entries, and the code here calls only tryGetValue, containsKey and addItem on Dictionary2. Moving to LinkedHashMap would lose KEY_COMPARER unless every key were wrapped. Two generations avoid both problems: new entries go into cache, and when it reaches its share of the limit it becomes olderCache and a fresh dictionary takes its place. Whatever was in the previous olderCache and has not been used since is released in one go. Each step is an assignment or a call the class already makes.

Lookup has to take part, otherwise this would be plain first-in, first-out. When getValue misses in cache and olderCache exists, it tries there, and a hit is stored into cache again so that it survives the next turnover. An entry that was just added or promoted outlives at least generationSize further stores. A stored null still comes back as null, because the found flag governs both the promotion and the return.

Take a limit of 4, so generationSize is 2, and add A, B, C and D. After A and B the first generation is full; C turns it over, leaving A and B in olderCache and C and D in cache. Looking up A finds it in olderCache; cache is full, so C and D become the older generation and A starts the new one. B is now gone. Adding E gives A and E in cache with C and D behind them, four entries in all, and getValue(B) returns null. With the present lines all five values stay, B included, and there is no way to ask for anything else.

The duplicate rule needs care. putValue promises that an existing value is never overwritten, and a key may now sit in either generation, so the check has to look at both. With the limit of 4 and A, B and C added, a second putValue for A must still throw although A is only in olderCache. Checking cache alone would accept it and hide the first value. Once a key has been dropped, adding it again is legitimate, since the usual pattern of a lookup, a null and then an add depends on that.

The arithmetic is deliberately on the low side. Each generation gets maxEntries / 2, so the two together never exceed the limit; a limit of 5 gives two per generation and at most four entries. A promoted key briefly occupies a slot in both generations, which can also push out an older entry slightly early. A limit of 1 would give a generation size of zero, the value I use for no limit, so anything below 2 is refused with an IllegalArgumentException.

Existing construction has to stay as it is. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it set NO_LIMIT. In that mode cache never turns over, olderCache stays null, getValue does the same single lookup, and the duplicate check makes the same single containsKey call. One difference belongs only to limited caches: getValue can now modify the dictionaries, so concurrent readers of such a cache would need outside locking. I say so in the constructor's comment.

A test should pin the sequence above: with a limit of 4, B is dropped while A, C, D and E are still held. It should add B again successfully, and confirm that a duplicate throws both for a key in the newer generation and for one only in the older. It should cover limits of 1 and 2 as the boundary of what is accepted, and check that a cache made without a limit still returns the first value after many more additions.

@@ -1,7 +1,8 @@
 /*
  * Caches one VersionedItem per ShapeStyle4 key in a dictionary whose equality and hashing come
  * from KEY_COMPARER. A lookup returns null for a missing key, and adding a key that is already
- * present throws instead of replacing the value.
+ * present throws instead of replacing the value. A cache created with an entry limit drops its
+ * least recently used entries to stay within that limit; without one it keeps every entry.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,9 @@
 
 class ValueCache
 {
+    // The generationSize of a cache that never drops an entry.
+    private static final int NO_LIMIT = 0;
+
     /**
      * Two keys are equal when both are non-null and are either the same object or share a version
      * and value-equal fill and line formats. A null key never equals anything, not even another
@@ -71,7 +75,29 @@
         }
     };
 
-    private final Dictionary2<ShapeStyle4, VersionedItem> cache = new Dictionary2<>(KEY_COMPARER);
+    // A limited cache keeps two generations of at most generationSize entries each. New and
+    // recently used entries are in cache; olderCache is null until cache has filled up once.
+    private final int generationSize;
+    private Dictionary2<ShapeStyle4, VersionedItem> cache = new Dictionary2<>(KEY_COMPARER);
+    private Dictionary2<ShapeStyle4, VersionedItem> olderCache;
+    private int cacheCount;
+
+    /** Creates a cache that keeps every entry. */
+    ValueCache()
+    {
+        generationSize = NO_LIMIT;
+    }
+
+    /**
+     * Creates a cache that never holds more than maxEntries entries, and may hold fewer when it
+     * drops old ones. Lookups in such a cache can reorder it, so they are not read-only.
+     */
+    ValueCache(int maxEntries)
+    {
+        if (maxEntries < 2)
+            throw new IllegalArgumentException("The entry limit must be at least 2.");
+        generationSize = maxEntries / 2;
+    }
 
     final VersionedItem getValue(ShapeStyle4 key)
     {
@@ -79,16 +105,43 @@
         // The found flag is checked, so null is returned when the key is absent; a stored null
         // value also comes back as null.
         boolean found = cache.tryGetValue(key.copy(), outValue);
+        if (!found && olderCache != null)
+        {
+            found = olderCache.tryGetValue(key.copy(), outValue);
+            // A hit counts as use, so the entry moves up and outlives the older generation.
+            if (found)
+                store(key, outValue[0]);
+        }
         VersionedItem value = outValue[0];
         return found ? value : null;
     }
 
+    private boolean isHeld(ShapeStyle4 key)
+    {
+        return cache.containsKey(key.copy())
+            || (olderCache != null && olderCache.containsKey(key.copy()));
+    }
+
+    // Adds to the newer generation. When that one is full it becomes the older generation, and
+    // the entries of the previous older generation are dropped.
+    private void store(ShapeStyle4 key, VersionedItem value)
+    {
+        if (generationSize != NO_LIMIT && cacheCount == generationSize)
+        {
+            olderCache = cache;
+            cache = new Dictionary2<>(KEY_COMPARER);
+            cacheCount = 0;
+        }
+        cache.addItem(key.copy(), value);
+        cacheCount++;
+    }
+
     final void putValue(ShapeStyle4 key, VersionedItem value)
     {
-        // A key that is equal under KEY_COMPARER throws ImageFormatException, so an existing value
-        // is never overwritten.
-        if (!cache.containsKey(key.copy()))
-            cache.addItem(key.copy(), value);
+        // A key that is equal under KEY_COMPARER to one still held in either generation throws
+        // ImageFormatException, so an existing value is never overwritten.
+        if (!isHeld(key))
+            store(key, value);
         else
             throw new ImageFormatException("Trying to add new cached value with the same keys.");
     }
